Once the stored patch is cleared, or a newly saved one takes its place, nothing is left to say which patch the app had before. Anyone looking into a device whose fix disappeared sees only the defaults. Keep the details of the last removed patch: its MD5, patch version, app version code and save time, plus when it was removed, and make them readable. Saving the same MD5 again is not a removal, and clearing when nothing is stored must not lose the earlier details. What is read about the current patch must stay as it is.

The stored patch lives in a handful of preference keys, and both ways of ending its life destroy what they held. clearPatchInfo removes the MD5, the app version code, the patch version, the update time and the check text in one go. savePatchInfo writes the new values over the same keys. In either case the outgoing patch leaves no trace, so the question of what was on this device until a moment ago has no answer from this class.

That matters most after a clear, because the getters then fall back to their defaults. getMd5 gives null, getAppVersionCode gives 0, getPatchVersion gives the text "null" and getPatchUpdateTime gives an empty string. Those are exactly the values of an installation that never had a patch. I know that the monitoring event puts getPatchVersion into its parameters and that the test screen formats the update time, so both probably lose the distinction at the moment somebody would want it.

Take a concrete case. The stored MD5 is "aa11", the app version code 120, the patch version "3" and the update time "1700000000000", and the patch is cleared at 1700000600000. Today every one of those reads returns its default afterwards and the rest is lost. With the change the current getters still return the same defaults, while the previous-patch getters return "aa11", 120, "3" and "1700000000000", and the removal time reads "1700000600000".

The simplest alternative would be to stop removing the keys on a clear and set a marker instead. I reject it because existing readers treat the absence of these values as the absence of a patch. The manager reads the MD5 and the app version code to make decisions, and leaving them in place would change what it gets. Separate keys with a previous_ prefix leave the current ones with precisely the meaning they have now, and preferences that are already on a device need no conversion: a patch saved before this change is recorded the first time it is replaced or cleared.

Another option is to have the caller read the old values before it calls save or clear. That would spread knowledge of which fields belong together, and any caller that forgot would lose the record. The two methods that overwrite or remove the data are the right place, since they are the only points where all the old values are known to be about to go. A single private helper does the copying for both, so the two paths cannot drift apart in what they keep.

The copy has to read before anything is overwritten. Building it on the same editor makes that easy: the getters read the committed preferences, and pending changes on an editor are not visible to them until apply runs. Using one editor also means that the old details and the new state land together, so no reader in this process sees the current patch gone while the record of it is still missing. The comment in savePatchInfo already promises a single editor, and I extend it to say that the previous record is included.

Saving needs one condition that clearing does not. If the MD5 being saved equals the stored one, the same patch is merely being refreshed, and recording it as removed would be wrong; it would also push out the genuinely earlier patch. So savePatchInfo copies only when the two differ. With "aa11" stored and "aa11" saved again, the update time moves forward as it does now and the previous record is untouched. With "bb22" saved instead, "aa11" becomes the previous patch. TextUtils.equals handles null on either side, which covers the very first save.

The helper itself returns early when no MD5 is stored. This protects the record from repeated clears: the first clear moves "aa11" into the previous keys, and a second clear finds nothing to copy and leaves that alone. The same rule covers a clear followed by a save, because by then there is no stored patch and the record made by the clear survives. If the same patch is downloaded again after a clear, the previous and current MD5 will be equal, which is accurate, since it really was removed in between.

For the removal time I take the clock once in savePatchInfo and use it both for the new patch's update time and for the old one's removal time. Two separate readings could differ by a millisecond and suggest a gap that did not exist. It is stored as a millisecond string like the update time, so whatever formats one today can format the other. The check text I leave out of the record: it says nothing about which patch it was, and the version, MD5 and times answer the question being asked.

The new getters use the same defaults as their counterparts, so code that already copes with one copes with the other. A null previous MD5 is the clear sign that no patch has been removed yet, and I state that in a comment because the text "null" from the version getter is easy to misread. Each getter sits beside the one it mirrors, which keeps the pairs of defaults easy to compare.

One limit is worth accepting. Reading the old values and applying the new ones is not atomic, so a save and a clear racing on two threads could record the same patch twice. The outcome would be the same details with a slightly different removal time, which I do not think justifies a lock here. Only one earlier patch is kept, because a growing history would need its own format and trimming.

Tests should pin down four sequences: save then clear, save then save with another MD5, save twice with the same MD5, and clear twice in a row. Each should check the previous values as well as the current getters, whose results must match today's. A fresh preferences file should give null, 0, "null" and empty strings for the previous patch. For a replacement, it is also worth asserting that the old patch's removal time equals the new patch's update time.

@@ -3,7 +3,8 @@
  * instant_fix_keeper. It holds the stored patch's MD5, encrypted check text, app version code,
  * patch version and save time, as well as environment and test settings. The manager writes the
  * patch fields after a verified download, reads them before loading, and removes them when the
- * patch is cleared.
+ * patch is cleared. Before a patch is replaced or cleared, its details are copied to separate
+ * previous_ keys together with the removal time, so the last removed patch can still be identified.
  */
 package me.ele.instantfix;
 
@@ -25,6 +26,11 @@
     private static final String KEY_APP_VERSION_CODE = "app_version_code";
     private static final String KEY_PATCH_UPDATE_TIME = "patch_update_time";
     private static final String KEY_PATCH_VERSION = "patch_version";
+    private static final String KEY_PREVIOUS_MD5 = "previous_md5";
+    private static final String KEY_PREVIOUS_APP_VERSION_CODE = "previous_app_version_code";
+    private static final String KEY_PREVIOUS_PATCH_VERSION = "previous_patch_version";
+    private static final String KEY_PREVIOUS_UPDATE_TIME = "previous_patch_update_time";
+    private static final String KEY_PREVIOUS_REMOVE_TIME = "previous_patch_remove_time";
     private static final String KEY_PATCH_ENV = "patch_env";
     private static final String KEY_TEST_PATCH_ENV = "test_patch_env";
     private static final String KEY_TEST_PATCH_ID = "test_patch_id";
@@ -46,19 +52,43 @@
     }
 
     public void savePatchInfo(String md5, int versionCode, String version, String verCode) {
-        // All fields go into one editor. apply() updates memory at once and writes to disk later,
-        // so reads in this process see the new values immediately. The save time is stored as a
-        // millisecond string.
-        prefs.edit().putString(KEY_MD5, md5).putInt(KEY_APP_VERSION_CODE, versionCode).putString(KEY_PATCH_VERSION, version).putString(KEY_VERI_TEXT, verCode)
-                .putString(KEY_PATCH_UPDATE_TIME, String.valueOf(System.currentTimeMillis())).apply();
+        // All fields, including the record of the previous patch, go into one editor. apply()
+        // updates memory at once and writes to disk later, so reads in this process see the new
+        // values immediately. The save time is stored as a millisecond string.
+        String now = String.valueOf(System.currentTimeMillis());
+        SharedPreferences.Editor editor = prefs.edit();
+        // Saving the same patch again only refreshes it, so it does not count as a removal.
+        if (!TextUtils.equals(md5, getMd5())) {
+            keepPreviousPatch(editor, now);
+        }
+        editor.putString(KEY_MD5, md5)
+                .putInt(KEY_APP_VERSION_CODE, versionCode)
+                .putString(KEY_PATCH_VERSION, version)
+                .putString(KEY_VERI_TEXT, verCode)
+                .putString(KEY_PATCH_UPDATE_TIME, now)
+                .apply();
     }
 
     public String getPatchUpdateTime() {
         return prefs.getString(KEY_PATCH_UPDATE_TIME, "");
     }
 
+    public String getPreviousPatchUpdateTime() {
+        return prefs.getString(KEY_PREVIOUS_UPDATE_TIME, "");
+    }
+
+    public String getPreviousPatchRemoveTime() {
+        // Millisecond string, like the update time.
+        return prefs.getString(KEY_PREVIOUS_REMOVE_TIME, "");
+    }
+
     public String getMd5() {
         return prefs.getString(KEY_MD5, null);
+    }
+
+    public String getPreviousMd5() {
+        // Returns null when no patch has been replaced or cleared yet.
+        return prefs.getString(KEY_PREVIOUS_MD5, null);
     }
 
     //记录保存补丁时，应用的版本号
@@ -67,12 +97,36 @@
         return prefs.getInt(KEY_APP_VERSION_CODE, 0);
     }
 
+    public int getPreviousAppVersionCode() {
+        return prefs.getInt(KEY_PREVIOUS_APP_VERSION_CODE, 0);
+    }
+
     public String getPatchVersion() {
         return prefs.getString(KEY_PATCH_VERSION, "null");
     }
 
+    public String getPreviousPatchVersion() {
+        return prefs.getString(KEY_PREVIOUS_PATCH_VERSION, "null");
+    }
+
     public void clearPatchInfo() {
-        prefs.edit().remove(KEY_MD5).remove(KEY_APP_VERSION_CODE).remove(KEY_PATCH_VERSION).remove(KEY_PATCH_UPDATE_TIME).remove(KEY_VERI_TEXT).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        keepPreviousPatch(editor, String.valueOf(System.currentTimeMillis()));
+        editor.remove(KEY_MD5).remove(KEY_APP_VERSION_CODE).remove(KEY_PATCH_VERSION).remove(KEY_PATCH_UPDATE_TIME).remove(KEY_VERI_TEXT).apply();
+    }
+
+    private void keepPreviousPatch(SharedPreferences.Editor editor, String removeTime) {
+        // The getters still see the stored patch here, because the editor is not applied yet.
+        String storedMd5 = getMd5();
+        if (storedMd5 == null) {
+            // No patch is stored, so the record of an earlier one stays as it is.
+            return;
+        }
+        editor.putString(KEY_PREVIOUS_MD5, storedMd5)
+                .putInt(KEY_PREVIOUS_APP_VERSION_CODE, getAppVersionCode())
+                .putString(KEY_PREVIOUS_PATCH_VERSION, getPatchVersion())
+                .putString(KEY_PREVIOUS_UPDATE_TIME, getPatchUpdateTime())
+                .putString(KEY_PREVIOUS_REMOVE_TIME, removeTime);
     }
 
     public PatchEnv getPatchEnv() {
